The row binding for courier orders is hard to follow and repeats itself. Two separate branches of the status chain produce the same 下单成功 label in the same green, and 已支付 repeats that green a third time. The icon choice spells out the same image load twice. The accent color block repeats an identical pair of calls with only the color changed. Changing a color or regrouping status codes means editing several copies that must stay in step. Please make the binding shorter and state each status, label and color once. Every row must look exactly as it does today, including rows with unknown status codes.

Today `convert` does four things inline. It picks one of two mipmap icons from the stored `courierFromType` value, with a separate Glide load in each branch. It runs a five-branch if/else chain on `item.getStatus()` to set the text and color of `tv_state`. It sets the route and time texts. It picks one of two accent colors for `tv_yuan` and `tv_yuan1`, and each branch makes both `setTextColor` calls.

The duplication is plain in these lines. The `"-1"` branch and the `"-2"||"-3"` branch have identical bodies: the text 下单成功 and the color `#19CA99`. They only sit apart because of where they appear in the chain. The 已支付 branch uses that same `#19CA99`, so the one literal appears three times. Each of the five status branches also repeats the same two-call shape of `setText` followed by `setTextColor` on `tv_state`. The icon branches differ only in the resource id. The accent branches differ only in the color string.

For the status I want one `switch` on the code in a small private method, `bindState`. Codes that share a label fall through into one case, so -1, -2 and -3 become one group, and 0 and 3 another. A second helper, `setState`, makes the two `tv_state` calls, so each case is a single line naming a label and a color. I considered a static map from code to label and color pair. It would need a small holder type or two parallel maps, which is more structure than four groups justify. It would also make the rule that unknown codes do nothing less obvious than an empty `default`. A string switch keeps the grouping readable where the codes are listed, and the repeated colors become named constants at the top of the class.

The icon choice becomes a ternary that picks `iconRes`, followed by one Glide load. The accent becomes a ternary on `getExpress_id()` that yields one parsed color, applied to both price views. I keep the `.toString().equals("1")` form on the preference value and the `.equals("1")` call on the express id exactly as they are. Either form throws when the value is null, and changing the receiver to the literal would quietly change what happens for a missing value. This task is only about duplication.

The behavior to preserve is precise. Any status outside the eight listed codes must set neither text nor color. Recycled rows depend on that, as the existing comment says, and the empty `default` keeps it. Switching on a null string throws a NullPointerException, just as `status.equals("-1")` does now, so a null status fails the same way. All branches of the old chain test equality against distinct literals, so their order never mattered, and grouping the cases cannot change which label a code gets. Text is still set before color for `tv_state`.

Two examples show the outcome is unchanged. A status of "-2" today fails the "-1", "0"/"3", "1"/"2" and "4" tests and reaches the last branch, which sets 下单成功 in `#19CA99`. Under the switch it hits the `"-2"` case in the first group and calls `setState` with the same label and `COLOR_STATE_OK`, which is "#19CA99". A status of "5" today matches no branch and leaves `tv_state` alone. Under the switch it falls to `default` and likewise leaves it alone. For the accent, express id "7" today takes the else branch and gets `#434d92` on both views. It still gets that parsed color once, applied to `tv_yuan` and `tv_yuan1`.

The color constants stay as hex strings and are parsed at bind time, as now. I avoid computing `Color.parseColor` in a static initializer because that would run Android framework code when the class loads, which the current code never does. The comment above the accent code says both branches set both views. There are no branches any more, so I reword it to say both views always receive the chosen color, which is what keeps recycled rows correct. The status comment and the icon comment stay accurate as they are.

Nothing outside this class changes. `AllFragment`, `YjFragment` and `CourierOrderActivity` only construct the adapter with no arguments. The constructor and the listener registrations on `tv_order_copy` and `root_layout` are untouched, and the new members are private.

A test should bind each of the codes -3 through 4 and assert the label and color on `tv_state`. It should bind an unknown code such as "5" on a recycled holder and assert the previous label and color survive. It should check that express id "1" and any other id give the two accent colors on both price views. It should also check that stored `courierFromType` values "1" and "2" load `sy_ji` and `sy_shou` respectively.

@@ -21,6 +21,12 @@
 
 public class HomeAdapter extends BaseQuickAdapter<OrderListBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    private static final String COLOR_STATE_OK = "#19CA99";
+    private static final String COLOR_STATE_UNPAID = "#fdb540";
+    private static final String COLOR_STATE_CANCELLED = "#ff1b20";
+    private static final String COLOR_ACCENT_EXPRESS_1 = "#de0f1f";
+    private static final String COLOR_ACCENT_OTHER = "#434d92";
+
     public HomeAdapter() {
         super(R.layout.act_home_courier_item);
     }
@@ -29,33 +35,14 @@
     protected void convert(BaseViewHolder helper, OrderListBean.DataBeanX.DataBean item) {
         ImageView img_shou = helper.getView(R.id.img_shou);
         // A stored value of exactly 1 selects sy_ji; any other stored value selects sy_shou.
-        if (RxSPTool.getString(mContext,"courierFromType").toString().equals("1")){
-            Glide.with(mContext).load(R.mipmap.sy_ji).into(img_shou);
-        }else {
-            Glide.with(mContext).load(R.mipmap.sy_shou).into(img_shou);
-        }
+        int iconRes = RxSPTool.getString(mContext,"courierFromType").toString().equals("1")
+                ? R.mipmap.sy_ji : R.mipmap.sy_shou;
+        Glide.with(mContext).load(iconRes).into(img_shou);
         helper.setText(R.id.tv_order_num, "订单号："+item.getOrderNo());
-        String status = item.getStatus();
         // Codes -1, -2 and -3 show 下单成功, 1 and 2 show 已支付 in the same color, 0 and 3 show 待支付, and
         // 4 shows 已取消. Any other code sets neither text nor color, so a recycled row keeps the
         // previous item's label.
-        if (status.equals("-1")){
-            helper.setText(R.id.tv_state, "下单成功");
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#19CA99"));
-
-        }else if (status.equals("0")||status.equals("3")){
-            helper.setText(R.id.tv_state, "待支付");
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#fdb540"));
-        }else if (status.equals("1")||status.equals("2")){
-            helper.setText(R.id.tv_state, "已支付");
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#19CA99"));
-        }else if (status.equals("4")){
-            helper.setText(R.id.tv_state, "已取消");
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#ff1b20"));
-        }else if (status.equals("-2")||status.equals("-3")){
-            helper.setText(R.id.tv_state, "下单成功");
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#19CA99"));
-        }
+        bindState(helper, item.getStatus());
 
         helper.setText(R.id.tv_from, item.getFrom_city());
         helper.setText(R.id.tv_to, item.getTo_city());
@@ -65,15 +52,12 @@
         CircleImageView img_logo = helper.getView(R.id.img_logo);
         Glide.with(mContext).load(item.getExpress_img()).into(img_logo);
         // Express id 1 gets one accent color on tv_yuan and tv_yuan1, and every other id gets a
-        // second color. Both branches set both views, so a recycled row does not keep the previous
-        // item's colors.
-        if (item.getExpress_id().equals("1")){
-            helper.setTextColor(R.id.tv_yuan, Color.parseColor("#de0f1f"));
-            helper.setTextColor(R.id.tv_yuan1, Color.parseColor("#de0f1f"));
-        }else {
-            helper.setTextColor(R.id.tv_yuan, Color.parseColor("#434d92"));
-            helper.setTextColor(R.id.tv_yuan1, Color.parseColor("#434d92"));
-        }
+        // second color. Both views always receive the chosen color, so a recycled row does not keep
+        // the previous item's colors.
+        int accent = Color.parseColor(item.getExpress_id().equals("1")
+                ? COLOR_ACCENT_EXPRESS_1 : COLOR_ACCENT_OTHER);
+        helper.setTextColor(R.id.tv_yuan, accent);
+        helper.setTextColor(R.id.tv_yuan1, accent);
 
 
         // root_layout is registered for both tap and long-press, so the host receives each through
@@ -84,5 +68,34 @@
 
     }
 
+    // Known codes set both label and color on tv_state; unknown codes leave the view untouched.
+    private void bindState(BaseViewHolder helper, String status) {
+        switch (status) {
+            case "-1":
+            case "-2":
+            case "-3":
+                setState(helper, "下单成功", COLOR_STATE_OK);
+                break;
+            case "0":
+            case "3":
+                setState(helper, "待支付", COLOR_STATE_UNPAID);
+                break;
+            case "1":
+            case "2":
+                setState(helper, "已支付", COLOR_STATE_OK);
+                break;
+            case "4":
+                setState(helper, "已取消", COLOR_STATE_CANCELLED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setState(BaseViewHolder helper, String label, String color) {
+        helper.setText(R.id.tv_state, label);
+        helper.setTextColor(R.id.tv_state, Color.parseColor(color));
+    }
+
 
 }
